Saving a quote as a picture can report success and register the file with the gallery even when the image was not fully written. A failed save should always show the failure message and leave no broken picture behind, so users can trust the confirmation.

The save code opens a FileOutputStream on imagePath, calls bitmap.compress, asks the media scanner to index the path and then shows the success message. The cause of the problem is that compress returns a boolean and that value is dropped. The method does not promise an exception when encoding or writing fails; it can simply return false. The catch block only sees thrown exceptions, so a false result goes straight on to the scan and the confirmation.

Take storage that fills up halfway through the PNG. Under the present lines compress can return false, the truncated file is handed to scanFile and the user reads that the picture was saved. With the result checked, the same input ends in the catch block: the stack trace is printed, the partial file is removed and the existing failure message appears. When compress returns true, the scan request and the success message follow exactly as they do today.

I turn the false result into an IOException inside the try, because the failure path already exists there and a second copy of its message would only invite drift. It also gives one spot for the cleanup, which thrown failures need as well: today an exception halfway through leaves the incomplete file in place. Try-with-resources closes the stream before the catch body runs, so the deletion works on a closed file. If the stream never opened, there may be no file at all, so I check that it exists first, and a deletion that does not succeed is only logged. The quality argument and both user messages stay as they are.

The comments on the success message and the catch block need to describe the new behaviour. A test should pin down that a false compress result gives the failure message, no scan request and no file at imagePath, and that a true result still keeps the file, requests the scan and confirms. An exception thrown during the write should also leave nothing behind.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import app.quotes.ContextHolderTwo;
@@ -349,21 +350,30 @@
         // The stream is closed automatically whether compress succeeds or throws.
         try (FileOutputStream fos = new FileOutputStream(imagePath)) {
             // PNG is lossless, so the quality argument 80 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            // compress can report a failed write through its result instead of throwing, so a
+            // false result is sent down the same failure path as an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                throw new IOException("Could not write the picture to " + imagePath);
+            }
             // إخبار معرض الصور بوجود الصورة الجديدة
             // هذا يجعل الصورة تظهر فوراً في "معرض الصور" (Gallery) على الهاتف
 
             // The media scanner lists the file written above, with no second copy.
             MediaScannerConnection.scanFile(this, new String[]{imagePath.getAbsolutePath()}, new String[]{"image/png"}, null);
 
-            // Shown right after the scan is requested; the scan itself finishes asynchronously.
+            // Reached only when compress succeeded. Shown right after the scan is requested; the
+            // scan itself finishes asynchronously.
             showMessage("تم حفظ الصورة بنجاح في معرض الصور");
 
         } catch (Exception e) {
 
-            // Catches every exception from file creation, compression and scanning, then logs it
-            // and tells the user the save failed.
+            // Catches every exception from file creation, compression and scanning, then logs it,
+            // removes the incomplete file and tells the user the save failed. The stream is
+            // already closed here.
             e.printStackTrace();
+            if (imagePath.exists() && !imagePath.delete()) {
+                Log.w("TAG", "Could not delete incomplete picture: " + imagePath);
+            }
             showMessage("فشل في حفظ الصورة");
         }
     }
